The in-process slider test checks only one pass over the slider: it moves to 10, then to 0, and reads the labels once each time. Nothing checks that the readings are a pure result of the slider value. A second click at the same value, or a return to a value seen before, might leave stale text or a drifted marker. Nothing checks that two programs built in one JVM keep their state apart. If the embedded scene never appears, the test also fails with an unhelpful null error. Cover these cases, and make a missing scene fail with a clear message.

The in-process test builds a `SyriZa`, runs `init` on the Swing event thread and polls the content pane up to 300 times at 100 ms for a `JFXPanel` scene. It then hands that scene to `onFx`. On the FX thread it clicks the slider to 10 and checks the four labels, the hidden dark blue marker and a blue marker offset of -207.27. It then clicks to 0 and checks that the warp marker shows with the text "Warp Drive 0Mm". That pins two points of the mapping from slider value to scene, and only on a first visit to each.

There are two gaps. The first is what happens when a value is revisited or clicked twice. A handler that adds to `translateX` instead of setting it would still pass the present test. The test goes 10 then 0 and never repeats a value. The second gap is state shared between instances. If the program kept its distances or marker positions in static fields, a second `SyriZa` in the same JVM would react to the first one's slider. The present test builds only one instance, so it cannot notice.

There is also a smaller weakness in the setup loop. If the scene never appears, the loop ends with `scene` still null and the test goes on into `onFx` anyway. The lambda's first `find` calls `scene.getRoot()`, which throws a NullPointerException on the FX thread. That comes out of `task.get` wrapped in an ExecutionException and says nothing about a missing scene. The failure should name the cause.

I want the setup in one place, because the new cases each need a freshly built program and its scene. I move the build-and-poll block into a helper, `showScene`. It keeps the same 300 by 100 ms polling and the same `invokeAndWait(applet::init)`, then asserts with `assertNotNull` that the scene arrived. The message is "no scene within 30 seconds of init". The existing test calls it and keeps every assertion it has today. The "effectively final copy" comment goes away, because the helper's return value is assigned straight to `shown`, which is already effectively final.

To compare the whole visible state at once, I add a `readings` helper. It returns a list of the four label texts, the blue marker's `translateX` and the dark blue marker's visibility. It finds them the same way the existing test does, through `label` by prefix and `find` by fill colour. A list compares element by element, so two snapshots are equal only when every text, the offset and the visibility all match. I thought about comparing the offset with a tolerance like the existing 0.01. The program computes the offset from the same slider value each time, though, so an exact match is the right demand for a return visit. Any difference points at carried-over state, not at rounding.

The first new case, `returningToAValueRestoresTheSameReadings`, clicks to 10 and snapshots. It clicks to 10 again and expects the same snapshot. Then it clicks to 0, snapshots, and asserts that the 0 snapshot differs from the 10 snapshot. Last, it clicks back to 10 and then to 0 and expects each to match its first visit.

The difference check is safe because the existing test already fixes both ends. At 10 the warp label reads "Warp Drive Too far to display" and the warp marker is hidden. At 0 it reads "Warp Drive 0Mm" and the marker shows. Those two snapshots cannot be equal in a correct program, so a false difference is impossible. Without that check, a handler that ignored the slider entirely would pass the round trip trivially.

Consider a handler that moves the blue marker by adding to `translateX` instead of setting it. Under the present test, the first click to 10 still gives -207.27 and the test passes. Under the new case, the second click to 10 gives a different offset and the equality fails. Consider a handler that hides the warp marker when it is too far but never shows it again. The existing test already catches that at the 0 click. The round trip also catches the reverse fault, a marker that shows at 0 and stays visible after the return to 10.

The second new case, `twoProgramsKeepTheirOwnReadings`, builds two programs through `showScene`. It clicks the second one's slider to 0 and snapshots it, then clicks the first one's slider to 10. The second snapshot must not change. The first program's warp marker must be hidden and the second's visible. Both scenes are touched only inside one `onFx` call, so everything runs on the FX thread in a fixed order and no race enters the comparison. The click helper sets the value before firing the click, so each click reads its own slider's new value.

Both new cases use only values the existing test has already tied to visible results, 10 and 0. I do not assert any reading at other slider positions. I have no fixed expectation for those, and guessing them would make the tests check my guesses, not the program.

Building several `SyriZa` instances in one JVM should be harmless. Each has its own `JFXPanel`, and the FX toolkit starts only once. The child-JVM test is untouched; it still runs in its own process and still expects exit status 0 after "Back To Menu". No existing assertion is dropped or loosened. The old test keeps its exact label texts, its -207.27 offset with 0.01 tolerance and its visibility checks.

The imports grow by `assertNotNull` and `assertNotEquals`, and by `java.util.Arrays` and `java.util.List` for the snapshot list. The comment at the top of the file describes the tests, so it gets a sentence for the two new in-process cases. Without it, the header would claim the file holds only the child-process test and the single slider test.

`readings` uses `find`, which scans only the root's direct children. That is the same reach the existing test relies on for the labels and rectangles, so the helper finds exactly what the present assertions find. A missing node still fails with the existing "no such" message, not a null.

@@ -3,12 +3,16 @@
  * program, polls the AWT frames until the "Ship Distance" frame holds a JavaFX scene, prints a
  * marker line and fires "Back To Menu". The parent reads that output and expects the child to exit
  * with status 0. The other test builds a SyriZa in-process, waits for its embedded scene, and on
- * the FX thread moves the slider, fires a click, and checks the labels and marker rectangles.
+ * the FX thread moves the slider, fires a click, and checks the labels and marker rectangles. Two
+ * more in-process tests check that returning the slider to a value restores the same readings, and
+ * that two programs built in one JVM do not share them.
  */
 package syriza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -101,6 +107,72 @@
 
     @Test
     public void sliderClickMovesMarkersAndUpdatesLabels() throws Exception {
+        Scene shown = showScene();
+        onFx(() -> {
+            Slider slider = find(shown, Slider.class, s -> true);
+            Rectangle ion = find(shown, Rectangle.class, r -> r.getFill().equals(Color.BLUE));
+            Rectangle warp = find(shown, Rectangle.class, r -> r.getFill().equals(Color.DARKBLUE));
+
+            click(slider, 10);
+            assertEquals("Electrothermal \n & Ion Drive 540Mm", label(shown, "Electrothermal").getText());
+            assertEquals("Nuclear Thermal Rocket 48Mm", label(shown, "Nuclear").getText());
+            assertEquals("Falcon 9 2Mm", label(shown, "Falcon 9").getText());
+            assertEquals("Warp Drive Too far to display", label(shown, "Warp Drive").getText());
+            assertFalse(warp.isVisible());
+            // Expected horizontal offset of the blue marker after the slider moves to 10.
+            assertEquals(-207.27, ion.getTranslateX(), 0.01);
+
+            click(slider, 0);
+            assertTrue(warp.isVisible());
+            assertEquals("Warp Drive 0Mm", label(shown, "Warp Drive").getText());
+        });
+    }
+
+    @Test
+    public void returningToAValueRestoresTheSameReadings() throws Exception {
+        Scene shown = showScene();
+        onFx(() -> {
+            Slider slider = find(shown, Slider.class, s -> true);
+
+            click(slider, 10);
+            List<Object> atTen = readings(shown);
+            // A second click at the same value must leave every reading as it is.
+            click(slider, 10);
+            assertEquals(atTen, readings(shown));
+
+            click(slider, 0);
+            List<Object> atZero = readings(shown);
+            assertNotEquals(atTen, atZero);
+
+            // Going back must give the readings of the first visit, not ones carried over.
+            click(slider, 10);
+            assertEquals(atTen, readings(shown));
+            click(slider, 0);
+            assertEquals(atZero, readings(shown));
+        });
+    }
+
+    @Test
+    public void twoProgramsKeepTheirOwnReadings() throws Exception {
+        Scene first = showScene();
+        Scene second = showScene();
+        onFx(() -> {
+            click(find(second, Slider.class, s -> true), 0);
+            List<Object> secondAtZero = readings(second);
+
+            click(find(first, Slider.class, s -> true), 10);
+            // Moving the first program's slider must not reach the second program's scene.
+            assertEquals(secondAtZero, readings(second));
+            assertFalse(find(first, Rectangle.class, r -> r.getFill().equals(Color.DARKBLUE)).isVisible());
+            assertTrue(find(second, Rectangle.class, r -> r.getFill().equals(Color.DARKBLUE)).isVisible());
+        });
+    }
+
+    /**
+     * Builds a SyriZa in-process and waits for its embedded scene. Fails with a message instead of
+     * handing a null scene to the FX thread when the scene never appears.
+     */
+    private static Scene showScene() throws Exception {
         SyriZa applet = new SyriZa();
         // init runs on the Swing event thread, and the test waits for it to finish.
         SwingUtilities.invokeAndWait(applet::init);
@@ -110,26 +182,8 @@
             Thread.sleep(100);
             scene = sceneOf(applet.getContentPane());
         }
-        // Effectively final copy, so the lambda can capture it.
-        Scene shown = scene;
-        onFx(() -> {
-            Slider slider = find(shown, Slider.class, s -> true);
-            Rectangle ion = find(shown, Rectangle.class, r -> r.getFill().equals(Color.BLUE));
-            Rectangle warp = find(shown, Rectangle.class, r -> r.getFill().equals(Color.DARKBLUE));
-
-            click(slider, 10);
-            assertEquals("Electrothermal \n & Ion Drive 540Mm", label(shown, "Electrothermal").getText());
-            assertEquals("Nuclear Thermal Rocket 48Mm", label(shown, "Nuclear").getText());
-            assertEquals("Falcon 9 2Mm", label(shown, "Falcon 9").getText());
-            assertEquals("Warp Drive Too far to display", label(shown, "Warp Drive").getText());
-            assertFalse(warp.isVisible());
-            // Expected horizontal offset of the blue marker after the slider moves to 10.
-            assertEquals(-207.27, ion.getTranslateX(), 0.01);
-
-            click(slider, 0);
-            assertTrue(warp.isVisible());
-            assertEquals("Warp Drive 0Mm", label(shown, "Warp Drive").getText());
-        });
+        assertNotNull(scene, "no scene within 30 seconds of init");
+        return scene;
     }
 
     /**
@@ -169,6 +223,19 @@
     }
 
     /**
+     * Collects everything a click updates: the four label texts, the blue marker's offset and
+     * whether the dark blue marker shows. Lists compare element by element, so two snapshots are
+     * equal only when the scene looks the same.
+     */
+    private static List<Object> readings(Scene scene) {
+        Rectangle ion = find(scene, Rectangle.class, r -> r.getFill().equals(Color.BLUE));
+        Rectangle warp = find(scene, Rectangle.class, r -> r.getFill().equals(Color.DARKBLUE));
+        return Arrays.asList(label(scene, "Electrothermal").getText(), label(scene, "Nuclear").getText(),
+                label(scene, "Falcon 9").getText(), label(scene, "Warp Drive").getText(), ion.getTranslateX(),
+                warp.isVisible());
+    }
+
+    /**
      * Wraps the work in a FutureTask so that assertion errors thrown on the FX thread come back
      * out of get and fail the test. The wait is limited to 30 seconds.
      */
